When the teacher leaves a live course room, the student screen barely reacts. The leave event is only logged, so the teacher's last camera frame can stay on screen and an ongoing audio link-mic session keeps running with its timer ticking. The same happens when the screen-sharing user leaves: the shared view stays up instead of going back to the "waiting for screen share" tip. The student view should react to the teacher or the screen sharer leaving, as if their video had gone away, and a link-mic session should end when the teacher leaves.

Today the room listener handles leaving anchors only by logging. onAnchorExit writes the user id to the log and does nothing else. Apart from command 1003 and onForceOffline, any cleanup of the teacher camera or the screen share depends on onUserVideoAvailable arriving with available set to false for that id. If the SDK reports the exit without a matching video-off event, or reports it first, the anchor view stays visible. The screen-share area keeps the shared view instead of the type 1 waiting tip, and the flags mAnchorVideoOff and mScreenShareOff still claim the streams are on. A link-mic session set up by the teacher also keeps running. mLinkMicActive stays true, the hang-up area stays visible, and LinkMicTimerTask keeps counting, even though nobody is left to talk to.

The ids needed to recognise these exits are already stored. onAnchorEnter puts the teacher id into mTeacherId and the screen-share id into mScreenShareId. So onAnchorExit can compare the leaving id against those two fields instead of guessing from prefixes again. I prefer exact equality over the startsWith checks used in onUserVideoAvailable. An exit should only undo what an enter recorded. Comparing with the stored id also keeps a stray teacher- id that never became mTeacherId from tearing down the real teacher's view.

The video-off work for the teacher and the screen share already exists in the unavailable branch of onUserVideoAvailable. The teacher side sets mAnchorVideoOff, stops the remote view and hides mVideoViewAnchor. The screen side sets mScreenShareOff, restores tip type 1, stops the remote view, hides mVideoScreenShareViewAnchor and shows mScreenShareTipsTv. Copying those sequences into onAnchorExit would give two places that must stay in step. I move each sequence into a small private method, stopTeacherVideo and stopScreenShareVideo, each taking the user id. Both the unavailable branch and the new exit handling call them. The unavailable branch keeps exactly the calls it makes today, in the same order, so its behaviour does not change. The helpers call mLiveRoomManager without a null check, just as the branch does now. The listener is only registered on a non-null manager, and onDestroy detaches it before dropping the manager.

The exit handler is guarded by the same flags the rest of the class uses. For the teacher, it calls stopTeacherVideo only while mAnchorVideoOff is false. For the screen sharer, it calls stopScreenShareVideo only while mScreenShareOff is false. That makes the order of events irrelevant. If the video-off event comes first, the flag is already true and the exit only does the bookkeeping. If the exit comes first, the streams are stopped there. A later video-off for the same id then runs the unchanged unavailable branch again, which probably only repeats a harmless stopRemoteView and hides a view that is already hidden. A null or empty id returns early. Otherwise an empty leaving id would match an unset mTeacherId or mScreenShareId, since both start as "".

When the teacher leaves, the link-mic session should end. I reuse stopLinkMicSession, guarded by mLinkMicActive just as onForceOffline and onDestroy do. It clears the flag, stops the timer, hides mCourseRoomLinkMicArea and sends the 1002 reply. That reply is built in the stopLinkMic callback, which reads mTeacherId when it runs. For this reason I deliberately do not clear mTeacherId on teacher exit: clearing it would make the asynchronous 1002 reply name an empty receiver. Keeping the id is also harmless for the text-message filter. A teacher who re-enters goes through onAnchorEnter and overwrites it anyway.

mScreenShareId, on the other hand, is cleared when the sharer leaves. Its only other reader is onForceOffline, which uses it only while mScreenShareOff is false. After the exit that flag is true, so clearing the id changes nothing there. It does stop a later unrelated exit from matching a stale id.

Take an example. mTeacherId is teacher-7, the camera is on and a link-mic session is running at 40 s. Today, onAnchorExit("teacher-7") logs one line. The anchor view stays visible, mLinkMicActive stays true, and the timer label goes on to 41 s, 42 s and beyond. With the change, the same call stops the link-mic session. The hang-up area becomes GONE, the timer is cancelled, and a 1002 reply goes to teacher-7. Then stopTeacherVideo("teacher-7") sets mAnchorVideoOff to true and hides mVideoViewAnchor. In a second example, mScreenShareId is screen-7 and sharing is on. Today onAnchorExit("screen-7") leaves the shared view up. With the change the tip returns to type 1 and becomes visible, the shared view is hidden, and mScreenShareId becomes "". An exit for student-3 matches neither stored id and still only logs.

Two field comments have to follow. The mScreenShareId comment says the field is read only by onForceOffline, which will no longer be true, so it now mentions that onAnchorExit clears it. The mTeacherId comment gains a note that onAnchorExit compares against it but leaves it set, and why.

A test should drive the listener directly. It should fire onAnchorEnter and onUserVideoAvailable for a teacher id, start a link-mic session, then fire onAnchorExit with the same id. It should then assert that mCourseRoomLinkMicArea and mVideoViewAnchor are GONE. A screen-share case should assert that mScreenShareTipsTv is VISIBLE and the shared view GONE after the sharer's exit. A third case should check that onAnchorExit after a video-off event leaves the views as the video-off left them, and that an exit for an unrelated id changes no view.

@@ -71,12 +71,13 @@
     /**
      * Set by onAnchorEnter when a joining id contains teacher-. While it is still empty,
      * onRecvRoomTextMsg ignores every message whose sender has a non-null, non-empty id, and
-     * sendLinkMicMessage addresses its replies to this value.
+     * sendLinkMicMessage addresses its replies to this value. onAnchorExit matches leaving ids
+     * against it but keeps it set, so a pending 1002 reply still names the teacher.
      */
     private String mTeacherId = "";
     /**
-     * Set by onAnchorEnter for ids containing screen-. It is read only by onForceOffline, to stop
-     * that user's remote view.
+     * Set by onAnchorEnter for ids containing screen-. onForceOffline reads it to stop that user's
+     * remote view, and onAnchorExit clears it when that user leaves.
      */
     private String mScreenShareId = "";
     /**
@@ -591,6 +592,26 @@
         @Override
         public void onAnchorExit(String userId) {
             LogUtil.logAndSave("======================onAnchorExit==================userId=" + userId, true);
+            // Only the stored teacher and screen-share ids are acted on. Each stop runs only while
+            // that stream is still marked on, so a video-unavailable event that came first leaves
+            // nothing to do here.
+            if (TextUtils.isEmpty(userId)) {
+                return;
+            }
+            if (userId.equals(mTeacherId)) {
+                //老师离开，结束连麦
+                if (mLinkMicActive) {
+                    stopLinkMicSession();
+                }
+                if (!mAnchorVideoOff) {
+                    stopTeacherVideo(userId);
+                }
+            } else if (userId.equals(mScreenShareId)) {
+                if (!mScreenShareOff) {
+                    stopScreenShareVideo(userId);
+                }
+                mScreenShareId = "";
+            }
         }
 
         @Override
@@ -642,17 +663,11 @@
                 }
             } else {
                 if (userId.startsWith("teacher-")) {
-                    mAnchorVideoOff = true;
-                    mLiveRoomManager.stopRemoteView(userId, null);
-                    mVideoViewAnchor.setVisibility(View.GONE);
+                    stopTeacherVideo(userId);
                 } else if (userId.startsWith("screen-")) {
                     // When the screen share ends, the waiting tip is restored and made visible
                     // again.
-                    mScreenShareOff = true;
-                    updateScreenShareTips(1);
-                    mLiveRoomManager.stopRemoteView(userId, null);
-                    mVideoScreenShareViewAnchor.setVisibility(View.GONE);
-                    mScreenShareTipsTv.setVisibility(View.VISIBLE);
+                    stopScreenShareVideo(userId);
                 } else if (userId.startsWith("student-") && !userId.equals(mUserId)) {
                     mLiveRoomManager.stopRemoteView(userId, null);
                 }
@@ -1001,6 +1016,28 @@
         }
     }
 
+    /**
+     * Stops the teacher camera stream and hides its view. Used when that video becomes
+     * unavailable and when the teacher leaves the room while the camera is still on.
+     */
+    private void stopTeacherVideo(String userId) {
+        mAnchorVideoOff = true;
+        mLiveRoomManager.stopRemoteView(userId, null);
+        mVideoViewAnchor.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stops the screen-share stream, hides its view and shows the waiting tip, type 1, again.
+     * Used when the share video becomes unavailable and when the sharing user leaves the room.
+     */
+    private void stopScreenShareVideo(String userId) {
+        mScreenShareOff = true;
+        updateScreenShareTips(1);
+        mLiveRoomManager.stopRemoteView(userId, null);
+        mVideoScreenShareViewAnchor.setVisibility(View.GONE);
+        mScreenShareTipsTv.setVisibility(View.VISIBLE);
+    }
+
     // type: 0 老师画面已开启, 1 等待屏幕共享, 2 已结束
     private void updateScreenShareTips(int type) {
         // Maps types 0, 1 and 2 to a text and a left-side drawable loaded with the current theme;
